The update tests stop short in two ways.

First, the Settings flow is only tested with a missing package or a broken one. Nothing checks that a package already downloaded in full is installed straight away, rather than downloaded again.

Second, the download-manager test covers only retries that all fail, then a chunked reply whose bytes are all zero. Nothing checks that a failure followed by a good try still succeeds within one download. Nothing checks how many requests reach the server, or that a reply with a length ends up byte for byte on disk. These are the cases that an update relies on in the field.

Today the Settings flow is exercised three ways. The first test accepts the offer and waits for the installer intent. The second plants a 27-byte file at the download path and expects the "文件错误" toast. The third raises the installed versionCode to 330 and expects the "当前已是最新版" toast.

The stale-file test shows that accepting the offer first looks at whatever already sits at apkFile(). A wrong MD5 gets the file deleted in the same idle pass. What never runs is the opposite branch, where the file on disk is the right package from an earlier check. That is the common case after a user declines the system installer and taps "check update" again. If that branch silently downloaded again, or wrote the file over, none of the current tests would notice.

The download-manager side has one test. Its header comment says three failed tries end a download and that this test covers "retries and a reply with no length". The handler answers requests 0, 1 and 2 with a 500 and no body, and later ones with a chunked 200. The test asserts only the enqueue results and the callback outcome, then the file length after the second enqueue.

Three things are left open there. The number of tries that reached the server before onError is never counted, so a manager that gave up after one try would still pass. The case where a retry actually helps is never run: two failures, then a good answer within the same enqueue. The third gap is the reply that does carry a length. The only successful reply is chunked, and its payload is new byte[10000], all zeros. So a length check is all that can be said about it, and a writer that dropped or shuffled bytes would still pass.

For the screen side I want a test that runs the full accept-and-install flow once, then runs offer() again and accepts a second time. It expects a second installer intent whose content URI still names the same file. The hard part is showing that nothing was fetched again, because the server object exposes only start and stop, with no request log. The file itself can tell, though. After the first install I set its modification time to 1000000000000L, a whole second, so filesystems that round to seconds keep it exactly. I then assert that lastModified still returns that value after the second install, and that the length is still 256 * 1024. A new download would rewrite the file and move the timestamp, so an unchanged stamp means the package on disk was trusted as it was.

I also check that the URI's last path segment is the apk file's name, "<package>_release_3.3.0.apk". A FileProvider URI ends with the file's relative path, so this should hold. It ties the intent to the file the test inspects, rather than only to the provider authority.

The second offer() call waits until the latest dialog is an UpdateHintDialog again. After the first flow the latest dialog is the UpdateProgressDialog, so the wait really waits for the new offer and does not return the old one.

For the download manager I could copy the inline HttpServer block into each new test, but that would be three copies of the same handler differing in two values. Instead I pull it into a static helper, serveApk. It takes the number of failures, the body, whether to send it chunked, and the counter, and returns a started server. A second small helper builds the URL from its port.

The chunked-or-not choice is the one difference that matters in the helper. sendResponseHeaders(200, 0) makes HttpServer chunk the reply. sendResponseHeaders(200, body.length) sends a Content-Length. So for a 20000-byte body the header says 20000 when chunked is false, and the reply is chunked when it is true. The existing comment explaining the zero moves into the helper, where the code now lives.

The anonymous DownloadCallback in the existing test is also pulled out, into recording(outcome). It stores "error" or "done" and ignores onStart, onProgress and onStop, as the test does today. Nothing about those three callbacks' timing is known here, so I don't assert on them.

The existing test keeps its name, payload, both enqueue asserts, both outcomes and the final length check, with two additions. After the first error, requests must be exactly 3, which turns the comment's "three failed tries" into a check. After the second enqueue finishes, requests must be 4: the earlier three plus the single chunked answer. setUp already clears the static download queue, and each test's application has its own files directory. So counts and file names don't leak between tests.

I add two new tests. The first serves two failures, then a fixed-length payload of 20000 bytes. It expects a single enqueue to end with "done" after exactly 3 requests, with the file equal to the payload. The second serves 300 KB with a length and no failures. It expects "done" after exactly 1 request, which shows that a healthy download is not fetched twice, again with the file equal to the payload.

To make the byte comparison mean something, both tests fill the payload through a pattern helper, where byte i is (byte) (i * 31 + 7). Byte 0 is 7, byte 1 is 38 and byte 8 is (byte) 255, or -1. A zero-filled buffer would match any writer that produced the right number of zeros. The file is read back with java.nio.file.Files.readAllBytes and compared with assertArrayEquals, which needs one new static import and one standard-library import.

The comments must stay true. The header comment says "The last test skips the screens", which stops being so once three tests do. It becomes a sentence about the last three tests and the cases they cover: retries, a reply with no length and one with a length.

The class javadoc lists the Settings cases, so it gains the reinstall of a finished package. The comment inside the existing test that explained requests 0 to 2 now sits before the serveApk call and still describes the same answers. Every server is stopped in a finally block, as before, so a failing assert does not hold a port open.

@@ -4,11 +4,12 @@
  * main looper with waitUntil until a dialog, toast or started intent shows up. setUp points
  * NetworkClient at a fresh server and resets two process-wide statics, the download queue and the
  * FileProvider root cache, so that state from a previous test's application does not carry over.
- * The last test skips the screens and feeds DownLoadManager from its own HttpServer to cover
- * retries and a reply with no length.
+ * The last three tests skip the screens and feed DownLoadManager from their own HttpServer to cover
+ * retries, a reply with no length and one with a length, counting every request that arrives.
  */
 package com.tx.txalmanac.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -56,9 +58,10 @@
 import standin.server.StandInServer;
 
 /**
- * From Settings' "check update" against the update server stand-in: the offer of 3.3.0, its
- * download with progress, the install intent through the FileProvider; a stale package whose MD5
- * doesn't match is refused; the newest version is told so.
+ * From Settings' "check update" against the update server: the offer of 3.3.0, its download with
+ * progress, the install intent through the FileProvider; a finished package is installed again as
+ * it is, without being fetched; a stale package whose MD5 doesn't match is refused; the newest
+ * version is told so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckUpdateTest {
@@ -159,6 +162,33 @@
     }
 
     @Test
+    public void aFinishedPackageIsInstalledAgainWithoutBeingFetched() throws Exception {
+        offer().findViewById(ViewIds.tv_confirm).performClick();
+        Intent[] install = new Intent[1];
+        waitUntil(() -> (install[0] = shadowOf(settings).getNextStartedActivity()) != null);
+        assertNotNull("the first check installs the download", install[0]);
+        File apk = apkFile();
+        assertEquals(256 * 1024, apk.length());
+        // A whole-second timestamp far in the past; any new download would write the file again
+        // and replace it.
+        long stamp = 1000000000000L;
+        assertTrue(apk.setLastModified(stamp));
+
+        // offer() waits for a new hint dialog, since the latest one is now the progress dialog.
+        offer().findViewById(ViewIds.tv_confirm).performClick();
+        install[0] = null;
+        waitUntil(() -> (install[0] = shadowOf(settings).getNextStartedActivity()) != null);
+
+        assertNotNull("the second check installs the package already on disk", install[0]);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("com.tx.txalmanac.fileprovider", install[0].getData().getAuthority());
+        assertEquals(apk.getName(), install[0].getData().getLastPathSegment());
+        assertEquals(stamp, apk.lastModified());
+        assertEquals(256 * 1024, apk.length());
+    }
+
+    @Test
     public void theMainScreenChecksAtStartAndOffersTheNewVersion() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         UpdateHintDialog[] shown = new UpdateHintDialog[1];
@@ -215,43 +245,28 @@
         // Three failed tries end the first download; the next answer is chunked, with no length.
         byte[] body = new byte[10000];
         AtomicInteger requests = new AtomicInteger();
-        // A separate server on a free local port, so each request can be answered by hand.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/app.apk", exchange -> {
-            // Requests 0, 1 and 2 get a 500 with no body, which ends the first download with
-            // onError. Request 3 and any later ones get the payload.
-            if (requests.getAndIncrement() < 3) {
-                exchange.sendResponseHeaders(500, -1);
-            } else {
-                // A length of 0 makes HttpServer send a chunked reply, so the downloader sees no
-                // Content-Length.
-                exchange.sendResponseHeaders(200, 0);
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
-        http.start();
+        // Requests 0, 1 and 2 get a 500 with no body, which ends the first download with onError.
+        // Request 3 and any later ones get the payload, chunked.
+        HttpServer http = serveApk(3, body, true, requests);
         try {
-            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/app.apk";
+            String url = apkUrl(http);
             String[] outcome = new String[1];
-            DownloadCallback callback = new DownloadCallback() {
-                public void onStart(SQLDownLoadInfo info) { }
-                public void onProgress(SQLDownLoadInfo info, boolean isResumable) { }
-                public void onStop(SQLDownLoadInfo info, boolean isResumable) { }
-                public void onError(SQLDownLoadInfo info) { outcome[0] = "error"; }
-                public void onSuccess(SQLDownLoadInfo info) { outcome[0] = "done"; }
-            };
+            DownloadCallback callback = recording(outcome);
             DownLoadManager manager = DownLoadService.getDownLoadManager();
             // enqueue is expected to return 1 both times; the second call shows the failed entry
             // can be queued again under the same file name.
             assertEquals(1, manager.enqueue("", url, "app.apk", true, callback));
             waitUntil(() -> outcome[0] != null);
             assertEquals("error", outcome[0]);
+            // All three tries reached the server before the download gave up.
+            assertEquals(3, requests.get());
 
             outcome[0] = null;
             assertEquals(1, manager.enqueue("", url, "app.apk", true, callback));
             waitUntil(() -> outcome[0] != null);
             assertEquals("done", outcome[0]);
+            // The queued-again download needed just the one chunked answer.
+            assertEquals(4, requests.get());
             // The file must hold all 10000 bytes even though the reply gave no total length.
             assertEquals(body.length, new File(FileUtils.getDownloadDir(app), "app.apk").length());
         } finally {
@@ -260,6 +275,95 @@
         }
     }
 
+    @Test
+    public void twoFailedTriesAreRetriedAndTheThirdFinishes() throws Exception {
+        byte[] body = pattern(20000);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer http = serveApk(2, body, false, requests);
+        try {
+            String[] outcome = new String[1];
+            assertEquals(1, DownLoadService.getDownLoadManager().enqueue("", apkUrl(http), "app.apk", true, recording(outcome)));
+            waitUntil(() -> outcome[0] != null);
+
+            // The third try is the last one allowed and gets the payload, so one enqueue is enough.
+            assertEquals("done", outcome[0]);
+            assertEquals(3, requests.get());
+            assertArrayEquals(body, Files.readAllBytes(new File(FileUtils.getDownloadDir(app), "app.apk").toPath()));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void aReplyWithALengthIsFetchedOnceAndWrittenWhole() throws Exception {
+        byte[] body = pattern(300 * 1024);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer http = serveApk(0, body, false, requests);
+        try {
+            String[] outcome = new String[1];
+            assertEquals(1, DownLoadService.getDownLoadManager().enqueue("", apkUrl(http), "app.apk", true, recording(outcome)));
+            waitUntil(() -> outcome[0] != null);
+
+            assertEquals("done", outcome[0]);
+            assertEquals(1, requests.get());
+            // Every byte must land in order, not only the right count of them.
+            assertArrayEquals(body, Files.readAllBytes(new File(FileUtils.getDownloadDir(app), "app.apk").toPath()));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /**
+     * Starts a separate server on a free local port that answers /app.apk by hand: the first
+     * {@code failures} requests get a 500 with no body, later ones get {@code body}, chunked or
+     * with a Content-Length. Every request is counted in {@code requests}.
+     */
+    private static HttpServer serveApk(int failures, byte[] body, boolean chunked, AtomicInteger requests) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/app.apk", exchange -> {
+            if (requests.getAndIncrement() < failures) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                // A length of 0 makes HttpServer send a chunked reply, so the downloader sees no
+                // Content-Length; otherwise the full length is announced.
+                exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    private static String apkUrl(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/app.apk";
+    }
+
+    /**
+     * A callback that stores "error" or "done" in outcome[0] and ignores the other events.
+     */
+    private static DownloadCallback recording(String[] outcome) {
+        return new DownloadCallback() {
+            public void onStart(SQLDownLoadInfo info) { }
+            public void onProgress(SQLDownLoadInfo info, boolean isResumable) { }
+            public void onStop(SQLDownLoadInfo info, boolean isResumable) { }
+            public void onError(SQLDownLoadInfo info) { outcome[0] = "error"; }
+            public void onSuccess(SQLDownLoadInfo info) { outcome[0] = "done"; }
+        };
+    }
+
+    /**
+     * A payload whose bytes differ from position to position, so a file that drops or reorders
+     * bytes cannot match it.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
     /**
      * Reads the message text from the latest toast's custom view. A toast must already have been
      * shown.
